ReviseEntryFragment only redirects to video, quiz or summary, yet its code is harder to follow than that job needs. It holds the host activity and the parent revise fragment twice each under different names, assigns the activity twice on attach, and spells out the navigation call separately for every resource type, with the orientation check copied for two of them and the types written as bare numbers. Please simplify this so each collaborator is held once and the redirect rule is stated once. What the user sees must stay exactly the same for every resource type.

This fragment has one decision to make, which is where to send the user for the current resource, and the present code buries it under repetition. There are four lateinit fields for two objects. mLessonActivity and mListener both end up pointing at the host activity, and mReviseFragment and mFragmentListener both end up pointing at the same parent fragment. A reader has to trace the assignments in onCreate to learn that these are pairs and not four independent collaborators.

The activity is also assigned twice in onAttach. The first line casts activity to LessonActivity, and the second overwrites the field with context if that happens to be a LessonActivity as well. The second line cannot rescue an unsuitable host, because the cast above it has already thrown by then. When the cast succeeds, context is probably the same object, since a fragment activity normally passes itself as the context on attach. So I keep the cast, which is the line that enforces the requirement, and drop the conditional.

For the activity I keep mListener, typed as LessonActivityListener, because the only thing the redirect asks of it is setRequestedOrientation. That lets me assign it directly in onAttach and remove the hand-over in onCreate. It is then set earlier than today, and the comment on onActivityCreated that says both fields are set by that point remains true, as attach precedes create.

For the parent I have to go the other way. The view model lookup is scoped to mReviseFragment, so it needs the concrete fragment, and the listener type alone would not do. Since mReviseFragment is already assignable to ReviseFragmentListener, it has getNavController itself, and the second field adds nothing. The listener import goes with it.

The larger repetition is in subscribeToViewModel. Each branch of the when repeats the whole chain from the listener through getNavController to navigate, and the quiz and summary branches each carry their own copy of the orientation check. The branches really differ in just two respects: which directions they use, and whether orientation matters. I want the when to answer only the first question, yielding a NavDirections, and a single condition after it to answer the second. Declaring the type explicitly keeps the navigate overload unambiguous, whatever specific types the generated directions methods return, and costs one import from the navigation library already in use.

I considered a small helper that takes directions and a flag, called from each branch. It would remove the long chain but still leave three calls and a boolean argument whose meaning has to be looked up. Splitting the work into choosing a destination and then deciding whether to go there reads more plainly. I also prefer to keep the type value in a local instead of passing it to a new function, because then nothing depends on how the model declares it beyond its being comparable with an integer, as it is now.

The types 1, 2 and 3 are explained today by a comment above the when. Once the video case appears both in the when and in the orientation condition, a bare 1 in two places would be worse than before, so I give the three numbers private names in a companion object. The values stay the same, since they come in with the resource and this fragment does not get to choose them.

Take type 2. Today the quiz branch calls setRequestedOrientation, and if it returns true it navigates with startReviseQuiz; if it returns false nothing happens. With the new shape, the when yields the quiz directions, the video comparison is false, so setRequestedOrientation is called once and the same two outcomes follow. Take type 1: today it navigates to the video with no orientation call at all. In the new condition the video comparison comes first and short-circuits, so setRequestedOrientation is still not called. That order matters, because the method's name suggests it may do more than report a value.

An unknown type, say 7, matches no branch today and the user stays put without any orientation call. The else branch must therefore return before the condition, not fall through to it. Uninitialized questions likewise leave the user on the entry screen, now through an early return that also removes a level of nesting. The indexing by childPosition and the cast to TQResourceModel stay as they are, so a bad position or a wrong resource class fails as it does now.

Nothing outside should notice. The Dagger component and the members injector take a ReviseEntryFragment, and the injected viewModelFactory keeps its name and visibility, while every field I drop is private. A test worth having would run types 1, 2, 3 and an unknown one against both orientation results, checking the destination and also that setRequestedOrientation is called exactly once for 2 and 3 and never for the others. A further case with uninitialized questions should confirm that no navigation takes place.

@@ -6,9 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.garrator.core.interfaces.LessonActivityListener
-import com.garrator.core.interfaces.ReviseFragmentListener
 import com.garrator.core.model.TeachingQuestion
 import com.garrator.databinding.FragmentEntryBinding
 import com.garrator.view.ViewModelFactory
@@ -25,27 +25,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private lateinit var mLessonActivity: LessonActivity
     private lateinit var mListener: LessonActivityListener
     private lateinit var mReviseFragment: ReviseFragment
-    private lateinit var mFragmentListener: ReviseFragmentListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stores the host activity, which onCreate reads, so the host must be a LessonActivity.
-        mLessonActivity = activity as LessonActivity
-        if (context is LessonActivity) mLessonActivity = context
-
+        // The host must be a LessonActivity; the cast fails for any other activity.
+        mListener = activity as LessonActivity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mListener = mLessonActivity
         // Requires this fragment to sit in a NavHostFragment whose parent is a ReviseFragment;
         // that fragment supplies both the view model scope and the NavController.
         mReviseFragment = (parentFragment as NavHostFragment).parentFragment as ReviseFragment
-        mFragmentListener = mReviseFragment
-
     }
 
     override fun onCreateView(
@@ -76,31 +69,31 @@
             .get(ReviseViewModel::class.java)
         // If the questions are not yet initialized, nothing happens and the user stays on this
         // entry screen.
-        if (viewModel.isTeachingQuestionsInitialized) {
-            val teachingQuestion  = viewModel.currentTeachingQuestion
-            // childPosition selects which resource of the current question to open, e.g. 0 picks
-            // the first entry.
-            val teachingQuestionResourceModel  = teachingQuestion.teachingQuestionResources[
-                    teachingQuestion.childPosition] as TeachingQuestion.TQResourceModel
-            // Resource type: 1 = video, 2 = quiz, 3 = summary notes
-            when (teachingQuestionResourceModel.type) {
-                // Video opens without checking orientation; types other than 1, 2 or 3 navigate
-                // nowhere.
-                1 -> {
-                    mFragmentListener.getNavController().navigate(ReviseEntryFragmentDirections.startReviseVideo())
-                }
-                2 -> {
-                    // Quiz and summary open only when setRequestedOrientation returns true.
-                    if (mListener.setRequestedOrientation())
-                        mFragmentListener.getNavController().navigate(ReviseEntryFragmentDirections.startReviseQuiz())
-                }
-                3 -> {
-                    if (mListener.setRequestedOrientation())
-                        mFragmentListener.getNavController().navigate(ReviseEntryFragmentDirections.startReviseSummary())
-                }
-            }
+        if (!viewModel.isTeachingQuestionsInitialized) return
 
+        val teachingQuestion = viewModel.currentTeachingQuestion
+        // childPosition selects which resource of the current question to open, e.g. 0 picks
+        // the first entry.
+        val teachingQuestionResourceModel = teachingQuestion.teachingQuestionResources[
+                teachingQuestion.childPosition] as TeachingQuestion.TQResourceModel
+        val type = teachingQuestionResourceModel.type
+        val directions: NavDirections = when (type) {
+            TYPE_VIDEO -> ReviseEntryFragmentDirections.startReviseVideo()
+            TYPE_QUIZ -> ReviseEntryFragmentDirections.startReviseQuiz()
+            TYPE_SUMMARY -> ReviseEntryFragmentDirections.startReviseSummary()
+            // Any other type navigates nowhere.
+            else -> return
+        }
+        // Video opens without checking orientation; quiz and summary open only when
+        // setRequestedOrientation returns true.
+        if (type == TYPE_VIDEO || mListener.setRequestedOrientation())
+            mReviseFragment.getNavController().navigate(directions)
+    }
 
-        }
+    private companion object {
+        // Resource types of a teaching question
+        const val TYPE_VIDEO = 1
+        const val TYPE_QUIZ = 2
+        const val TYPE_SUMMARY = 3
     }
 }
